Tapping a drum key on the kendhang screen is slow and fragile. Every tap builds and decodes a brand-new player for the clip, so there is a noticeable delay before the hit sounds, which is awkward for a drum that is meant to be played in rhythm. If the system cannot create that player, the screen crashes on the tap.

The four kendhang clips should be prepared once when the screen opens, so each tap starts its hit straight away. A clip that could not be prepared should stay silent instead of crashing. Everything else should stay as it is: only the latest hit sounds, playback pauses when the screen is left, and audio resources are freed when it closes.

Today every call to playSound throws away the previous MediaPlayer and calls MediaPlayer.create for the requested raw resource. That call opens the resource, decodes its header and prepares a player before it returns, all on the main thread and all inside the click handler. For a percussion key this is the worst place for that work. The delay comes between the finger and the sound, and it comes again on every strike, even when the same clip was played a moment ago.

There is a second weakness in the same lines. MediaPlayer.create returns null when it cannot prepare the clip. Right after it, player.setLooping(false) and player.start() sit outside any try block, so a null there becomes an uncaught NullPointerException and takes the whole activity down. The try/catch earlier in the method only covers the stop and release of the old player. It exists mainly to swallow the null on the very first tap, so it gives no protection here.

The onPause override leans on the same trick. It calls super.onPause() and player.pause() inside a try with an empty catch, because player is null until the first tap. That works, but the design rests on exceptions as the normal path. Most of that awkwardness goes away once the audio object exists from onCreate onward.

The screen only ever plays four short, fixed clips, kendhang1 to kendhang4. That is exactly what SoundPool is for. It decodes each sample into memory once, hands back a sample id, and after that play() only starts a stream. I load all four in onCreate, keep the four sample ids in an array indexed by button number minus one, and have playSound look up the id and play it. The button wiring stays as it is: kendhangN still calls playSound(N), so the mapping from button to clip does not change. The resource ids and view ids the rest of the program depends on are also untouched.

An obvious alternative would be to keep MediaPlayer and create four players up front, then seekTo(0) and start on each tap. That removes the per-tap decode, but it holds four full players alive, and it still needs the stop, seek and prepare dance for each one. MediaPlayer also has no single call to pause everything. SoundPool gives me autoPause() for onPause and one release() for onDestroy, which is a better fit for the small lifecycle this screen has.

I want to keep the current behaviour that only the latest clip sounds. A new tap cuts off the previous one, and I don't want this work to quietly change how the instrument feels. I keep the stream id that the last play() returned, and before starting a new stream I stop that one when it is non-zero. I also create the pool with a maximum of one stream. The pool would steal the old stream on its own anyway, but the explicit stop makes the intent readable and does not depend on stream-stealing rules. Each play() passes loop 0 and rate 1.0, which matches the old setLooping(false) and normal speed. Volume 1.0 on both channels matches a freshly created MediaPlayer. The pool uses AudioManager.STREAM_MUSIC, which is also the stream a MediaPlayer from create() plays on, so the hardware volume keys behave the same.

Loading is asynchronous, and that raises a new edge case. A tap can arrive before its sample is ready. SoundPool.play on an unloaded sample just returns 0 and stays silent, but I would rather decide this explicitly. I register an OnLoadCompleteListener that sets loaded[i] when the completed sampleId matches soundIds[i] and the status is 0. playSound returns early while loaded[index] is false. The same flag also covers the old null-from-create case: a clip that fails to load never gets its flag set, so its key stays silent instead of crashing. The listener is set before any load() call. Its callback is probably delivered through the main looper, because the pool is created on the main thread, so it cannot run before onCreate has stored all four ids. I still assign the ids before the activity can receive taps either way.

Here is a concrete run. Say the first tap is kendhang2. Today, player.isPlaying() throws on null and the catch swallows it. MediaPlayer.create decodes kendhang2, then setLooping(false) and start() run, with the decode delay in between. Under the new lines, index is 1. If loaded[1] is true, streamId is 0, so nothing is stopped. pool.play(soundIds[1], 1.0f, 1.0f, 1, 0, 1.0f) starts at once and returns a non-zero id that is stored in streamId.

Now say kendhang3 is tapped right after. Today the old player is stopped and released, a new one is created for kendhang3, and it starts. Under the new lines, pool.stop(streamId) silences the kendhang2 stream and play starts kendhang3 from memory. The audible result is the same, with no decode on the tap. If kendhang3 had failed to load, today that tap would crash on player.setLooping. Under the new lines it returns early, and the kendhang2 hit is not stopped either, because the early return comes first.

onPause becomes a plain super.onPause() followed by pool.autoPause(). The pool always exists after onCreate, so the empty catch is no longer needed. As before, a paused hit is not resumed later. The next tap stops the saved stream and starts a fresh one. onDestroy releases the pool, which replaces the null-checked player.release(). The MediaPlayer import goes, and AudioManager and SoundPool imports come in. Both are in android.media, which the file already uses.

Several comments have to change with the code, or they become false. The header talks about a shared MediaPlayer being freed and recreated on each tap. The field's javadoc describes a player that is null until the first tap. The onPause and playSound comments explain exceptions that will no longer be thrown. I rewrite each of them to describe the pool, the loaded flags and the saved stream id.

For tests, the instrument test appears to check the button-to-clip mapping for kendhang with values 1 to 4. That should keep passing, since the ids and the numbering stay the same. On top of that, a test should check four things. Each kendhang button plays the sample loaded from the matching raw clip. A second tap stops the stream of the first. A tap before the load completes produces no stream. Leaving the screen pauses, and closing it releases the pool without throwing.

@@ -1,14 +1,15 @@
 /*
  * Plays one of four raw clips, kendhang1 to kendhang4, from matching buttons, and returns to the
- * Alat screen from a back button. A single MediaPlayer field is shared: each tap stops and frees
- * it and then creates a new one, so only the latest clip sounds. The clip is paused in onPause and
- * released in onDestroy.
+ * Alat screen from a back button. The four clips are loaded into a SoundPool when the screen
+ * opens, so a tap only starts a stream. Each tap stops the stream of the previous tap, so only the
+ * latest clip sounds. Playback is paused in onPause and the pool is released in onDestroy.
  */
 package com.peldenix.gamelan;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.media.MediaPlayer;
+import android.media.AudioManager;
+import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,15 +24,51 @@
 	private Button Kendhang4;
    
 	/**
-	 * Null until the first tap, then always the player of the latest clip.
+	 * Holds the four clips, decoded once in onCreate.
 	 */
-	private MediaPlayer player;
+	private SoundPool pool;
+	
+	/**
+	 * Sample ids returned by load(), indexed by button number minus one.
+	 */
+	private int[] soundIds = new int[4];
+	
+	/**
+	 * Set by the load listener once the matching clip is ready to play.
+	 */
+	private boolean[] loaded = new boolean[4];
+	
+	/**
+	 * Stream of the latest clip, or 0 before the first tap.
+	 */
+	private int streamId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kendhang);
+		
+		// One stream at a time, as only the latest clip should sound.
+		pool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// A clip that fails to load stays unmarked, so its button stays silent.
+				if (status != 0) {
+					return;
+				}
+				for (int i = 0; i < soundIds.length; i++) {
+					if (soundIds[i] == sampleId) {
+						loaded[i] = true;
+					}
+				}
+			}
+		});
+		soundIds[0] = pool.load(kendhang.this, R.raw.kendhang1, 1);
+		soundIds[1] = pool.load(kendhang.this, R.raw.kendhang2, 1);
+		soundIds[2] = pool.load(kendhang.this, R.raw.kendhang3, 1);
+		soundIds[3] = pool.load(kendhang.this, R.raw.kendhang4, 1);
 		
 		// Button kendhangN passes N, so kendhang3 plays clip kendhang3.
 		Kendhang1 = (Button) findViewById(R.id.kendhang1);
@@ -81,50 +118,32 @@
 	
 	@Override
    	public void onPause() {
-       	// With no tap yet, player is null and pause() throws after super.onPause(); the empty
-       	// catch swallows it.
-       	try{
-       		super.onPause();
-       		player.pause();
-       	}catch(Exception e) {
-
-       	}   	
+       	super.onPause();
+       	// Pauses whatever is still sounding; a hit cut short here is not resumed later.
+       	pool.autoPause();
    	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Skips release if no key was ever tapped.
-		if (player != null) {
-			player.release();
-		}
+		// The pool is created in onCreate, so it always exists here.
+		pool.release();
 	}
 	
     private void playSound(int soundID) {
-    	// On the first tap, the null field makes isPlaying() throw, so release is skipped. Later
-    	// taps stop and free the previous player before it is overwritten.
-    	try{
-    		if(player.isPlaying()){
-    			player.stop();
-    		}
-    		player.release();
-    	}catch(Exception e) {
-
-    	} 
-    	
-    	if (soundID == 1){
-    	   player = MediaPlayer.create(kendhang.this, R.raw.kendhang1);
-    	}else if (soundID == 2){
-    	   player = MediaPlayer.create(kendhang.this, R.raw.kendhang2);
-    	}else if (soundID == 3){
-    	   player = MediaPlayer.create(kendhang.this, R.raw.kendhang3);
-    	}else if (soundID == 4){
-    	   player = MediaPlayer.create(kendhang.this, R.raw.kendhang4);
+    	int index = soundID - 1;
+    	// A tap before its clip has loaded, or on a clip that failed to load, is ignored.
+    	if (!loaded[index]) {
+    		return;
     	}
     	
-    	// Each tap plays once. create() returns a prepared player, so start() follows directly.
-    	player.setLooping(false);
-    	player.start();
+    	// Stop the previous tap's stream so only the latest clip sounds.
+    	if (streamId != 0) {
+    		pool.stop(streamId);
+    	}
+    	
+    	// Each tap plays once: no loop, normal rate, full volume on both channels.
+    	streamId = pool.play(soundIds[index], 1.0f, 1.0f, 1, 0, 1.0f);
     	
     }
 }
